The week and month rules of the sleep chart are scattered. The check for which kind is shown is repeated in nine helpers, the three-week length is written out twice, mapping a date to its period is spelled out twice, and the month branch of the end-time calculation also writes endTime while the week branch does not. Changing how far a window reaches means finding every copy. State each kind's calendar rules together, decide the kind in one place, and make the window calculations free of side effects. Requests, bars, summaries and scrolling must behave exactly as they do today.

The fragment serves two charts, and the only thing that tells them apart is periodType: 1 means weeks, anything else means months. Today every helper that cares asks that question for itself. getChartMode, createDataProvider, getEndTime, getUnitName, getStartTime, loadSleepEntries, findSummary, toTimestamp and toChartDate each carry their own comparison with 1. No single one is wrong, but the definition of a week or a month can only be put together by reading all nine.

Two of the copies are real duplicates. findSummary works out the Monday of the week or the first of the month with the same conditional that toChartDate holds, only with a different variable name. If one changed and the other did not, a bar would be looked up under one date while the fragment normalised to another, and the lookup would simply come back empty. Nothing in the code ties the two together.

The window length has the same weakness. In weeks, getEndTime adds 1814400 seconds and getStartTime subtracts 1814400 seconds. In months, one calls plusMonths(2) and the other minusMonths(2). The two methods are meant to be mirrors, and their comment says so, but that holds only as long as someone keeps four literals in step. Loading towards earlier and towards later periods with different lengths would be an easy mistake to make.

getEndTime also has an uneven side effect. The month branch assigns the field endTime, perhaps twice, and then returns it; the week branch uses a local and leaves the field alone. loadReport assigns the returned value to endTime straight away, so the extra write has no effect there. It is still a trap: anyone who calls getEndTime just to find out a value gets a state change in months and none in weeks.

So I want one type that holds the calendar rules of a kind, and one method that picks the kind. A private enum called Period fits, because there are exactly two kinds and neither has state of its own. Each constant carries its chart mode and unit name as plain values and answers three questions: the first day of the period containing a date, the moment that period ends, and where a point in time lands after moving by a number of request windows.

The obvious alternative is to make these helpers abstract and let SleepWeekFragment and SleepMonthFragment, which both extend this class, supply the answers. I decide against that. It spreads the rules over three files, and it would make the choice depend on the subclass where it now depends on periodType, which is a different thing if the two ever disagree. Keeping the test on periodType, in a method called currentPeriod, keeps the present meaning, including that every value other than 1 counts as months.

currentPeriod reads periodType on each call and does not store the result. The field is inherited, and when it gets its value relative to view setup still has to be checked. The present helpers read it at the moment of use, so doing the same keeps the timing out of the question, and the cost is one comparison.

Moving by windows becomes a single operation with a signed count. For weeks it is the given seconds plus the count times 1814400; for months it is the day start of the date shifted by twice the count in months. getStartTime asks for minus one from endTime, and getEndTime asks for plus one from startTime. The length then exists once per kind and the mirror cannot drift. In the Joda library plusMonths with a negative number gives the same date as minusMonths with the positive one, including how it shortens the day at the end of a short month.

The future clamp turns out to be shared as well. When the computed end lies in the future, weeks fall back to nextWeekMondaySeconds of today and months to firstSecondsOfNextMonth of today. Those are precisely the two expressions toTimestamp picks between. So getEndTime can compute the shifted end once, test it once, and return the end of the current period when the test holds. It works on a local value in both kinds, and the assignment stays with loadReport.

Take weeks with startTime 1704067200, which is midnight UTC on Monday 1 January 2024. The present code computes 1704067200 + 1814400 = 1705881600, midnight on 22 January, and returns it if that is not in the future. The new code multiplies 1814400 by 1 and reaches the same number. Going back from 1705881600, the present subtraction gives 1704067200, and a count of minus one gives the same. If 1705881600 is still in the future, both versions return nextWeekMondaySeconds for today.

Take months with startTime at the start of 1 November 2023. Today plusMonths(2) gives 1 January 2024 and its day start goes into endTime and is returned. With the new rule a count of one means plusMonths(2), the same date and the same seconds, but the field is untouched until loadReport assigns it. Backwards from 1 January 2024, minusMonths(2) and plusMonths(-2) both land on 1 November 2023.

Two choices do not belong in the enum. createDataProvider needs mActivity for the month formatter, and loadSleepEntries needs chartConfig for the month builder. Passing a fragment's activity and chart settings into a set of calendar rules would muddy it. These two keep their own branches but ask currentPeriod whether it is the week, so the meaning of the number 1 is still written only once. Which formatter and which builder each kind gets does not change.

One difference between the kinds I deliberately leave alone: weeks move by a fixed number of seconds, while months go through a date and its day start. In a time zone with a clock change, a three-week step can therefore land an hour away from midnight. That is so today, and altering it would shift the bounds sent with the watch_sleep_report query, which is a separate decision. The unit strings "weeks" and "months" and the chart modes 1 and 2 also stay literally the same, since the query and the centring call take them.

A test should pin the windows for both kinds, in both directions: the week pair 1704067200 and 1705881600, the month pair 1 November and 1 January, and a start close enough to today that the clamp applies. It should also check that working out an end time in months leaves endTime alone until the load stores it, that a periodType of neither 1 nor 2 still behaves as months, and that a midweek bar and a mid-month bar find the summaries stored under the Monday and the first of the month. As the replaced helpers are private, the week and month fragments need no change.

@@ -106,6 +106,74 @@
     private List<LabelEntry> qualityItems;
 
     /**
+     * The calendar rules in which weeks and months differ: how a date maps to its period, and how
+     * far one request window reaches.
+     */
+    private enum Period {
+        WEEK(1, "weeks") {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return PaceFormatter.mondayOfWeek(date);
+            }
+
+            @Override
+            long endOf(LocalDate date) {
+                return PaceFormatter.nextWeekMondaySeconds(date);
+            }
+
+            @Override
+            long shiftWindow(long seconds, int windows) {
+                // one window is three weeks in seconds
+                return seconds + windows * 1814400L;
+            }
+        },
+
+        MONTH(2, "months") {
+            @Override
+            LocalDate firstDay(LocalDate date) {
+                return PaceFormatter.firstDayOfMonth(date);
+            }
+
+            @Override
+            long endOf(LocalDate date) {
+                return PaceFormatter.firstSecondsOfNextMonth(date);
+            }
+
+            @Override
+            long shiftWindow(long seconds, int windows) {
+                // one window is two months, always landing on a day start
+                return PaceFormatter.dayStartSeconds(PaceFormatter.toLocalDateFromSeconds(seconds).plusMonths(2 * windows));
+            }
+        };
+
+        /**
+         * Passed to ChartUtils.centerOffset.
+         */
+        final int chartMode;
+        /**
+         * Passed to queryFitnessData with the window's bounds.
+         */
+        final String unitName;
+
+        Period(int chartMode, String unitName) {
+            this.chartMode = chartMode;
+            this.unitName = unitName;
+        }
+
+        abstract LocalDate firstDay(LocalDate date);
+
+        /**
+         * Epoch seconds at which the period after the one containing date begins.
+         */
+        abstract long endOf(LocalDate date);
+
+        /**
+         * Moves seconds by whole request windows; a negative count goes to earlier dates.
+         */
+        abstract long shiftWindow(long seconds, int windows);
+    }
+
+    /**
      * Empties the bar entries, notifying the adapter only if there were any, and the inherited
      * sleepReports summary cache.
      */
@@ -120,52 +188,35 @@
     }
 
     /**
-     * 1 for weeks and 2 for anything else; the value is passed to ChartUtils.centerOffset.
-     */
-    private int getChartMode() {
-        return (periodType == 1) ? 1 : 2;
+     * Weeks for periodType 1 and months for anything else. This is the only place that interprets
+     * periodType, and it reads the field on every call.
+     */
+    private Period currentPeriod() {
+        return (periodType == 1) ? Period.WEEK : Period.MONTH;
     }
 
     private ChartDataProvider createDataProvider() {
-        return (periodType == 1) ? new DateLabelFormatter() : new DateTypeFormatter(mActivity);
-    }
-
-    /**
-     * Weeks: startTime plus three weeks, replaced by next Monday's seconds if that lies in the
-     * future; e.g. startTime S gives S + 1814400. Months: the day start two months after
-     * startTime, clamped to the first second of next month. Only the month branch also writes
-     * endTime as a side effect.
+        return (currentPeriod() == Period.WEEK) ? new DateLabelFormatter() : new DateTypeFormatter(mActivity);
+    }
+
+    /**
+     * One window after startTime; when that lies in the future, the end of the current week or
+     * month instead. Example: in weeks, startTime S gives S + 1814400.
      */
     private long getEndTime() {
-        if (periodType == 1) {
-            // start + three weeks in seconds
-            long end = startTime + 1814400L;
-            if (PaceFormatter.isInFuture(end)) {
-                return PaceFormatter.nextWeekMondaySeconds(LocalDate.now());
-            }
-            return end;
-        }
-        endTime = PaceFormatter.dayStartSeconds(PaceFormatter.toLocalDateFromSeconds(startTime).plusMonths(2));
-        if (PaceFormatter.isInFuture(endTime)) {
-            endTime = PaceFormatter.firstSecondsOfNextMonth(LocalDate.now());
-        }
-        return endTime;
-    }
-
-    private String getUnitName() {
-        return (periodType == 1) ? "weeks" : "months";
-    }
-
-    /**
-     * Mirror of getEndTime counted back from endTime: three weeks earlier, or the day start two
-     * months earlier. There is no future clamp here.
+        Period period = currentPeriod();
+        long end = period.shiftWindow(startTime, 1);
+        if (PaceFormatter.isInFuture(end)) {
+            return period.endOf(LocalDate.now());
+        }
+        return end;
+    }
+
+    /**
+     * Mirror of getEndTime: one window before endTime. There is no future clamp here.
      */
     private long getStartTime() {
-        if (periodType == 1) {
-            return endTime - 1814400L;
-        }
-        return PaceFormatter.dayStartSeconds(PaceFormatter.toLocalDateFromSeconds(endTime).minusMonths(2));
-
+        return currentPeriod().shiftWindow(endTime, -1);
     }
 
     /**
@@ -209,7 +260,7 @@
      * and months also pass chartConfig.
      */
     private List<SleepEntry> loadSleepEntries(Map<Long, SleepReport> sleepReports, DateRange range) {
-        if (periodType == 1) {
+        if (currentPeriod() == Period.WEEK) {
             return SleepDataUtil.buildSleepEntries(range.start, range.end, sleepReports);
         }
         return SleepDataUtil.buildSleepEntries(chartConfig, range.start, range.end, sleepReports);
@@ -220,9 +271,7 @@
      * the cached summary under that date. formatDuration accepts a null result.
      */
     private SleepEntry2 findSummary(RecyclerBarEntry entry) {
-        LocalDate dateTime = entry.localDate;
-        LocalDate chartDate = (periodType == 1) ? PaceFormatter.mondayOfWeek(dateTime) : PaceFormatter.firstDayOfMonth(dateTime);
-        return sleepReports.get(chartDate);
+        return sleepReports.get(toChartDate(entry.localDate));
     }
 
 
@@ -243,7 +292,7 @@
             endTime = getEndTime();
         }
         if (PaceFormatter.isFirstAfterSecond(endTime, startTime)) {
-            queryFitnessData(deviceId, "watch_sleep_report", getUnitName(), startTime, endTime);
+            queryFitnessData(deviceId, "watch_sleep_report", currentPeriod().unitName, startTime, endTime);
         }
     }
 
@@ -303,7 +352,7 @@
     }
 
     private long toTimestamp(LocalDate date) {
-        return (periodType == 1) ? PaceFormatter.nextWeekMondaySeconds(date) : PaceFormatter.firstSecondsOfNextMonth(date);
+        return currentPeriod().endOf(date);
     }
 
     /**
@@ -335,7 +384,7 @@
     }
 
     private LocalDate toChartDate(LocalDate localDate) {
-        return (periodType == 1) ? PaceFormatter.mondayOfWeek(localDate) : PaceFormatter.firstDayOfMonth(localDate);
+        return currentPeriod().firstDay(localDate);
     }
 
     private void updateDecoration(int visibleCount) {
@@ -465,7 +514,7 @@
                     // With scroll-to-scale enabled, the chart is shifted by
                     // ChartUtils.centerOffset before the visible entries are recomputed.
                     if (chartConfig.enableScrollToScale) {
-                        int offset = ChartUtils.centerOffset(recyclerView, visibleCount, getChartMode());
+                        int offset = ChartUtils.centerOffset(recyclerView, visibleCount, currentPeriod().chartMode);
                         recyclerView.scrollBy(offset, 0);
                     }
                     updateChartScroll(recyclerView);
